The analytics tests check that a declined prompt is stored and not shown again, but nothing checks the accepted side. If an acceptance were not stored, users who opted in would be asked again on every launch. That case needs the same coverage as a decline.

The decline test answers the prompt with BUTTON_NEGATIVE and asserts that the tracker preference holds an explicit Boolean.FALSE. It then keeps the answered dialog, launches LibraryActivity a second time, idles the main looper and checks by identity that ShadowDialog.getLatestDialog() is still that dialog. The accept test only looks at the tracker, the start and close monitor and the install flag. So an acceptance that is never stored, or that leads to a second prompt on the next launch, would pass every test here.

I could add the relaunch check to the existing accept test. That test follows the monitor's started list until it empties after library.pause().stop(). A second LibraryActivity that is started and never stopped would probably stop that list from emptying. So the accepted case gets its own test. The relaunch-and-compare steps move into a shared helper, assertNotAskedAgain. The decline test calls that helper and keeps exactly the same check. Its comment about identity comparison moves to the helper's doc.

The new test starts the stub server, launches the library and answers with BUTTON_POSITIVE through the existing answerPrompt. It asserts that the preference under R.string.tracker_preference_key equals Boolean.TRUE, not merely that it is non-null. After the relaunch it checks that no new dialog replaced the answered one and that the TrackerService still reports tracking enabled. I expect an accepted prompt to be persisted the same way a decline is, as an explicit boolean. That symmetry still has to be confirmed against PreferencesService, but the decline test's FALSE suggests it.

Example: today, if accepting left the preference unset, the second launch would show a fresh AlertDialog and every test would still pass. With the new test, getBoolean returns null instead of Boolean.TRUE and the assertEquals fails. If the prompt reappears anyway, getLatestDialog() is a different object from the answered one and the identity check fails. On a decline, the helper runs the same launch, idle and identity comparison as before, so that test's behaviour does not change.

@@ -61,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches the library again after the prompt was answered. The answered dialog is compared by
+     * identity after the second launch, so any new prompt would fail the check.
+     */
+    private static void assertNotAskedAgain() {
+        AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(LibraryActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == answered);
+    }
+
     @Test
     public void eventsReachTheMeasurementOnlyAfterOptIn() throws Exception {
         TestServer.start();
@@ -100,12 +111,20 @@
         assertFalse(tracker.getTrackerEnabled());
         assertFalse(tracker.trackFolioEndOfArticleReached());
 
-        // The answered dialog is compared by identity after the second launch, so any new prompt
-        // would fail the check.
-        AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void acceptedPromptIsStoredAsTrueAndIsNotAskedAgain() throws Exception {
+        TestServer.start();
         Robolectric.buildActivity(LibraryActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() == answered);
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+
+        // An acceptance is stored as an explicit TRUE, so later launches keep tracking on without
+        // asking again.
+        assertEquals(Boolean.TRUE, get(PreferencesService.class).getBoolean(R.string.tracker_preference_key));
+        assertNotAskedAgain();
+        assertTrue(get(TrackerService.class).getTrackerEnabled());
     }
 
     @Test
